Startup picks its path (full init, download helper, push only) from the current process name. When /proc/<pid>/cmdline cannot be read, the fallback asks the framework's Application.getProcessName, which only exists from Android 9 (API 28). On older devices that fallback fails with a missing-method error inside attachBaseContext and takes startup down with it. Even where it does not fail, an unresolved name means neither the main-process init nor the download helper ever runs. Process-name resolution should work on every supported API level and degrade gracefully before giving up.

Today attachBaseContext calls the static getProcessName, which reads /proc/<pid>/cmdline, trims it and returns null on any exception. If that gives null, it calls android.app.Application.getProcessName() without any check. That static method was only added in API 28. On a device below that, the call does not resolve at runtime and throws a NoSuchMethodError. That is an Error, not an Exception, and nothing in attachBaseContext catches it, so the application process dies before onCreate. The fallback meant to make startup more robust becomes the thing that crashes it, on exactly the hosts where /proc is unreliable.

A second gap follows from onCreate. It compares getPackageName() and getPackageName() + ":filedownloader" against processName with equals called on the package-name side. A null or empty processName therefore matches neither branch. The main process then quietly skips ApplicationInitHelper's init. Push setup still runs, but the rest of the app comes up uninitialised. So a failed lookup does real damage, and it is worth having more than one place to ask.

I want a layered lookup: /proc first, as now, because it is cheap and needs no context. Then the framework method, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Then the ActivityManager's running-process list, matched on android.os.Process.myPid(). The ActivityManager route works on every API level this code is likely to target, and it always includes the caller's own processes. In attachBaseContext the application's own base context has just been set to base by the super call, so the system service can come from the base argument, which is a full context at that point.

I considered a try/catch around the framework call instead of a version check. Catching NoSuchMethodError is a code smell, and a version check states the intent plainly. I also considered dropping the /proc read in favour of the ActivityManager entirely. But getProcessName is public and static, other code may rely on it, and it avoids a binder call on the common path. So it stays untouched, and the new logic lives in private static helpers that attachBaseContext calls in one line.

Edge cases. cmdline can be readable but empty. readLine then returns null, the trim throws, and getProcessName returns null, so the chain moves on. cmdline could also be all NUL padding, which trims to "". Today that "" is kept and the framework is never asked. In the new chain an empty string counts as unresolved, and the final result maps empty to null. onCreate already treats "" and null alike, since neither equals the package name, so that changes no behaviour except allowing a better answer. getSystemService may return null, and getRunningAppProcesses may return null. Both are checked, and any exception from the binder call is printed and yields null, in the same style as getProcessName. If all three sources fail, processName is null exactly as it is today.

Example one: an API 26 device where opening /proc/<pid>/cmdline throws. Now getProcessName returns null, the framework call throws NoSuchMethodError and the process crashes. With the new chain the SDK check skips the framework call, the ActivityManager entry whose pid equals myPid supplies, say, the package name followed by ":filedownloader", and onCreate runs initNotifiDownloadHelper. Example two: an API 30 device with the same /proc failure. Old and new behaviour agree, both taking the name from Application.getProcessName().

Nothing else in the program needs to change. processName is private, and the public static getProcessName keeps its signature and behaviour. The fields that other classes read, mContext and splashClass, are not involved. New imports are needed for ActivityManager, Build and List. The header comment should also say that the name comes from a fallback chain, so the next reader knows why it exists.

A test should pin down the order of the sources. With /proc mocked to fail and SDK_INT set to 26, the framework method must never be invoked and the ActivityManager result must win. With SDK_INT at 28, the framework result must be preferred over the ActivityManager. When every source fails or returns empty, processName must end up null, and onCreate must still run push init without throwing.

@@ -1,12 +1,15 @@
 /*
  * Sets the static application fields and runs startup according to the current process.
- * attachBaseContext resolves the process name before onCreate reads it. Unless
+ * attachBaseContext resolves the process name before onCreate reads it, trying /proc, then the
+ * framework (API 28+ only), then ActivityManager; it stays null if all of them fail. Unless
  * LaunchHelper.quickStart returns true, push setup runs in every process, the full init runs only
  * in the main process, and only the download helper runs in the :filedownloader process.
  */
 package com.evvenix.corelib;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 
 import com.evvenix.push.mobsdk.MobGlobMessage;
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 public class GameApplication extends BaseApplication {
     private String processName;
@@ -40,11 +44,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        processName = getProcessName();
-        if (processName == null) {
-            // Where /proc/<pid> can't be read (a host without it), ask the framework instead.
-            processName = android.app.Application.getProcessName();
-        }
+        processName = resolveProcessName(base);
         MultiDex.install(base);
     }
 
@@ -67,4 +67,45 @@
         }
         return procName;
     }
+
+    /**
+     * Resolves the current process name, trying /proc/<pid>/cmdline first, then the framework's
+     * Application.getProcessName (only on API 28 and above, where it exists), then the
+     * ActivityManager's running processes. Empty names count as unresolved; returns null if all fail.
+     */
+    private static String resolveProcessName(Context base) {
+        String name = getProcessName();
+        if ((name == null || name.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = android.app.Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = getProcessNameFromActivityManager(base);
+        }
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    /**
+     * Looks up the current pid among the running app processes. Any failure returns null.
+     */
+    private static String getProcessNameFromActivityManager(Context base) {
+        try {
+            ActivityManager am = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
